Small slices in the sector chart are widened so they stay visible, but nothing makes up for the extra angle. The slices then add up to more than a full turn, and the ones at the end of the list are cut short or disappear even when the chart is fully revealed. A slice whose value is zero also takes a visible wedge.

Every slice with a value should be visible in a full chart, with the room for small ones taken fairly from the larger ones. Slices with no value should take no room. Charts with only larger slices must look as they do now.

The drawing loop works out each slice's angle on its own. It divides the slice's value by total, and if the result is 3 percent or less it replaces it with 0.03f, then multiplies by 360. No other slice gives anything up, so each widened slice adds angle that the turn does not have. The loop stops at a cutoff, so the surplus is taken from whatever stands last in the list.

The existing comment admits this: the extra angle pushes later slices towards the cutoff, where they are trimmed or skipped. The minimum is there to keep small slices visible, yet it can hide a slice completely. Which one suffers depends only on list order, not on size, and that makes the picture wrong rather than merely approximate.

Take the values 97, 1, 1 and 1 at full reveal. The first slice gets 349.2 degrees, and the second is widened from 3.6 to 10.8, which already completes the 360. Rounding aside, the third and fourth have nowhere to go, although each has the same value as the second. With the new calculation the three small slices get 10.8 each, the big one gets the remaining 327.6, and all four are drawn.

The same condition catches zero. With 0, 60 and 40, the empty slice passes the 3 percent test and takes 10.8 degrees, the second takes 216, and the third is cut from 144 to 133.2. An empty category should not look like a small one, and it certainly should not take room from one that has data. Under the new code the angles are 0, 216 and 144. A minimum makes sense only for something that exists.

So I want the angles decided together before the loop starts. A private method returns one angle per slice, in list order, and the loop only reads them. It sets aside the minimum for each slice that would fall below it, removes that slice's value from the remaining total, and splits the remaining angle among the others in proportion to their values. The larger slices keep their ratios to each other, which is the part of the picture that carries meaning.

Two simpler ideas suggest themselves. I could keep the widening and scale every angle down until the sum fits, but that shrinks the small slices below the very minimum they were given. Or I could take the surplus from the largest slice alone, which distorts its ratio to the second largest and may even reverse their order when the two are close. Sharing the remainder in proportion avoids both.

One pass is not always enough. With 31, 10, 10 and 949, the first slice starts with 3.1 percent, or 11.16 degrees, and is above the minimum. Once the two tens are widened, 338.4 degrees remain for a value of 980, and the first slice's part is about 10.7, now below 10.8. The method therefore repeats until a pass widens nothing. That gives 10.8 for each of the first three and 327.6 for the last.

The repetition is bounded, because each further pass needs at least one newly widened slice and a slice is widened only once. Changing the remaining angle and total in the middle of a pass is also safe. A widened slice takes more than its proportional part, so what is left per unit of value only goes down, and a slice that was already too small cannot become large enough again later.

The minimum itself can be impossible. Thirty-four slices at 3 percent each would need 102 percent of the turn. I therefore use the smaller of the fixed minimum and an equal part of the turn for the slices that have a value. With forty such slices, the minimum is 9 degrees, so even in a chart that crowded the minimums together never exceed 360. Zero slices are left out of that count, because they need no room.

When every value is zero, total is zero as well, and the present division gives NaN. The comparison with 3 is then false, and NaN goes on into the sweep. The new method finds no slice with a value and returns zero for each, and the loop skips anything without a sweep. The slices then draw nothing, and the border still appears if it has a width. An empty list follows the same path.

I calculate the angles at draw time rather than when the data is set. The loop already reads slices afresh on every draw, and an array of angles prepared earlier could differ in length from the list if a caller changes it in between. The cost is a few short passes over what is probably a handful of entries per frame. The cache clearing screen sets data and animates the chart, so the method will run for each step of the reveal, which should be fine at that size.

The reveal needs no new rule. The cutoff is still the percentage of a full turn measured from startAngle, and the trimming of the slice that crosses it still applies. What changes is that at 100 percent the angles and the cutoff describe the same turn, so trimming no longer eats into real data. Accumulated float rounding may leave the last edge off by a tiny fraction of a degree, far below anything visible. I name the full turn once and use it for the cutoff, the angles and the border.

Charts with no small and no empty slices must not move. For 30, 50 and 20 nothing is widened, so the remaining angle is still 360 and the remaining total is still 100, which gives 108, 180 and 72 as it does today. A slice of exactly 3 percent also keeps its angle, because the minimum is the same product of 360 and 0.03f and the new comparison is strict. Callers pass the same list of pairs as before, and no public method changes its signature.

A test should capture the arcs passed to the canvas at 100 percent and check them with a small tolerance. The cases worth pinning down are 97, 1, 1, 1 for the vanished slices, 0, 60, 40 for the empty one, 31, 10, 10, 949 for the repeated pass, forty equal values for the reduced minimum, all zeros for no slice arcs at all, and 30, 50, 20 as the unchanged case. In every case that has a value, the arcs should add up to 360.

@@ -2,7 +2,8 @@
  * Draws a square pie chart of slices, each pairing a colour with a value, revealed clockwise from
  * startAngle up to a percentage of a full turn. setData stores the slices, sums them into total
  * and resets the reveal to 0. animateChart then drives percent to 100 through a Handler runnable,
- * or setPercent sets it directly. onDraw sizes each slice by its share of total and stops at the
+ * or setPercent sets it directly. onDraw takes the slice angles from measureSweeps, which fills one
+ * full turn by share of total while keeping small slices at a visible minimum, and stops at the
  * reveal cutoff.
  */
 package im.xinda.youdu.ui.widget;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SectorChart extends View {
+
+    private static final float        FULL_TURN  = 360.0f;
+    // The smallest angle of a slice that has a value: 3 percent of the turn, or 10.8 degrees.
+    private static final float        MIN_SWEEP  = FULL_TURN * 0.03f;
 
     private List<Pair<Integer, Long>> slices;
     private Long                      total;
@@ -76,7 +81,8 @@
 
     /**
      * Resets percent to 0, so only the border shows until animateChart or setPercent runs. total
-     * is the sum of all slice values; values 30, 50 and 20 give 100.
+     * is the sum of all slice values; values 30, 50 and 20 give 100. A slice with value 0 may be
+     * in the list, but it takes no room in the chart.
      */
     public void setData(List<Pair<Integer, Long>> slices) {
         this.slices = slices;
@@ -122,6 +128,69 @@
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Counts the slices that have a value and therefore need room in the chart.
+     */
+    private int countVisible() {
+        int visible = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).second > 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the angle of every slice in list order. Slices without a value get 0. Slices that
+     * would be too small to see get the minimum, and the others share the rest of the turn in
+     * proportion to their values, so the angles add up to one full turn. Values 97, 1, 1 and 1
+     * give 327.6, 10.8, 10.8 and 10.8.
+     */
+    private float[] measureSweeps() {
+        int count = slices.size();
+        float[] sweeps = new float[count];
+        int visible = countVisible();
+        if (visible == 0) {
+            return sweeps;
+        }
+
+        // More than 33 slices cannot all have 3 percent of the turn. The minimum then drops to an
+        // equal part, so 40 slices get at least 9 degrees each.
+        float minSweep = Math.min(MIN_SWEEP, FULL_TURN / visible);
+        boolean[] widened = new boolean[count];
+        float freeSweep = FULL_TURN;
+        long freeTotal = total;
+
+        // Widening a slice leaves less room for the others, which can push another one below the
+        // minimum. The pass is repeated until no slice is widened any more.
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                long value = slices.get(i).second;
+                if (value <= 0 || widened[i]) {
+                    continue;
+                }
+                if (freeSweep * ((float) value / freeTotal) < minSweep) {
+                    widened[i] = true;
+                    sweeps[i] = minSweep;
+                    freeSweep -= minSweep;
+                    freeTotal -= value;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        for (int i = 0; i < count; i++) {
+            long value = slices.get(i).second;
+            if (value > 0 && !widened[i]) {
+                sweeps[i] = freeSweep * ((float) value / freeTotal);
+            }
+        }
+        return sweeps;
     }
 
     @Override
@@ -149,18 +218,18 @@
         float start = startAngle;
         // The cutoff is measured from startAngle. With the default of -90, at
         // 50 percent, max = 90.
-        float max = 360 * percent / 100f + startAngle;
+        float max = FULL_TURN * percent / 100f + startAngle;
+        // The angles add up to one full turn, so at 100 percent the cutoff takes nothing away from
+        // the last slices.
+        float[] sweeps = measureSweeps();
 
         for (int index = 0; index < slices.size(); index++) {
+            float sweep = sweeps[index];
+            // A slice without a value has no angle and is not drawn.
+            if (sweep <= 0) {
+                continue;
+            }
             mPaint.setColor(slices.get(index).first);
-            float percent = slices.get(index).second * 1.0f / total;
-            // A slice of 3 percent or less is widened to 3 percent so it stays visible; a value of
-            // 1 out of 100 gets 10.8 degrees instead of 3.6. The extra angle pushes later slices
-            // towards the cutoff, where they are trimmed or skipped.
-            if (percent * 100 <= 3) {
-                percent = 0.03f;
-            }
-            float sweep = 360 * percent;
             // Trims the slice that crosses the cutoff. With max 90 and start 60, a 72 degree slice
             // is cut to 30, start reaches max, and the loop ends.
             if (start + sweep > max) {
@@ -181,7 +250,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(borderWidth);
             mPaint.setColor(borderColor);
-            canvas.drawArc(borderRect, 0.0f, 360, false, mPaint);
+            canvas.drawArc(borderRect, 0.0f, FULL_TURN, false, mPaint);
         }
     }
 }
